A job whose process hangs is never finished by the runner today. It keeps its place in the list of running jobs until someone cancels it from the queue server. With a small `maxProcesses`, one stuck job can stop the runner from taking any new work.

Operators want an optional limit, in seconds, on how long any job may run. It should be set on the `processors` element of the configuration as `maxRunTime`. A job that runs past the limit should be stopped, along with any child processes, and reported as failed. When the attribute is missing or not positive, the current behaviour should stay: no limit.

Each timer tick runs `pollQueueTask.run`, which builds a request with `createRequestXML` and posts it. `createRequestXML` first asks `getCompletedProcess` for a finished job. That method walks `currentProcesses` and calls `exitValue` on each process. `exitValue` throws `IllegalThreadStateException` while the process is alive, so a running job is skipped, and only a job whose process has exited is reported. The only other way a job leaves `currentProcesses` is a cancel instruction from the server. That path destroys the process and its descendants and removes the entry.

So nothing on the runner's side bounds how long a job may live. `canProcess` is `currentProcesses.size() < maxProcesses`. Take `maxProcesses` of 1 and a job whose engine blocks forever. Every later poll sends `getcancellations` instead of `getjob`, and the runner does no further work until an operator cancels the job from the queue server. If the job's processor type does not allow concurrent execution, the same stuck job also keeps that type from being offered, even when free slots remain.

The limit belongs in the configuration next to the other knobs on the `processors` element, `maxProcesses` and `maxLogLines`. I add a `maxRunTime` attribute there, read in `setupProcessors`. Unlike its two siblings it must be optional, because existing configuration files do not have it. A missing or empty attribute leaves the field at its default of 0, and any value of 0 or less means no limit. A present value that is not a number still fails through `Integer.parseInt`, the same way a bad `maxProcesses` fails today. That keeps a typo from silently switching the limit off. The unit is seconds, matching `pollInterval`, and I convert with `maxRunTime * 1000L` so the product is computed in long arithmetic and cannot overflow the way `initTimer`'s int multiply can.

I make it a single runner-wide limit rather than a per-processor attribute. A per-processor value would have to live on `ProcessorMeta`, which is defined outside this class. `getProcessors` is also a public static used by other processors to read the configuration, and I do not want to change what it returns. A runner-wide limit answers the real problem, a slot held forever, without touching either.

To know how long a job has run, I need its start time. `IProcessor` does not obviously expose one, so the runner keeps its own `jobStartTimes` map, keyed by job id like `currentProcesses`. The entry is written right after `currentProcesses.put(jobId, processor)` in `handleResponse`. That happens only after `processJob` has returned normally, so a job whose `processJob` throws never gets a start time. All access happens on the single timer thread, as the existing comment on `scheduleAtFixedRate` already notes, so a plain `HashMap` is enough.

The check itself goes into a new `stopOverdueProcesses` method, called at the top of `run` before `createRequestXML`. Putting it there means a job stopped in this poll can be reported on the same poll if its process dies quickly enough. More often it will be reported on the next one, because `destroy` does not wait for the process to end. For each tracked job that has a process and a start time, it compares `now - started` against the limit. If the job is overdue, it destroys the descendants and then the process, mirroring the cancel path, since the engine may run in a child process. It also logs a warning naming the job and the limit.

Stopping is not the same as finishing, and I want the job to leave through the normal completion path. That path creates the return file, posts it, and only then drops the job in `sendRequest`, so a failed post is retried on the next poll. So the overdue job stays in `currentProcesses` and is recorded in a `timedOutJobs` set. Once its process has exited, `getCompletedProcess` picks it up as usual. Because the set contains its id, it gets `Status.failed` regardless of its exit value. Without the set, a process that happens to exit with `expectedExitValue` after being killed would be reported as complete, which is wrong for a job that did not finish.

A process may ignore the polite `destroy`. On later polls, while a timed-out job is still tracked, `stopOverdueProcesses` calls `destroyForcibly` on its descendants and on the process itself. Both exist on `Process` and `ProcessHandle`. On a process that has already exited but whose completion is still waiting to be reported, `destroyForcibly` does nothing, so repeating it is harmless.

Jobs whose `getProcess()` is null are skipped by the new method. The existing comment in `getCompletedProcess` says such a processor could not start and already holds the failed status. It is reported on the next poll anyway, so there is nothing to stop.

Bookkeeping has to follow a job out of the runner, or the map and set grow and a reused job id could inherit a stale entry. There are two exits. The first is `sendRequest`, where `currentProcesses.remove(requestJobId)` runs after a successful completion post; I remove the same id from `jobStartTimes` and `timedOutJobs` there. The second is the cancel branch of `handleResponse`, next to `currentProcesses.remove(cancelJobId)`. `getCompletedProcess` looks the set up by `processor.getJobId()`, while the maps are keyed by the id from the message. The existing completion path already relies on those being equal, since it removes `currentProcesses` entries by `completedProcess.getJobId()`.

Here is an example. Take `maxRunTime="3600"` and a job that starts at time T and hangs. Today every poll finds `exitValue` throwing, the job is never reported, and with `maxProcesses` of 1 the runner keeps sending `getcancellations` forever. With the change, the first poll at or after T + 3,600,000 ms sees `now - started` not below `limit`. It destroys the process tree and adds the job to `timedOutJobs`. Once the process has exited, `getCompletedProcess` marks it failed, the completion file is posted, and the slot frees, so the next request again says `getjob`. With the attribute absent, `maxRunTime` stays 0 and the method returns at once, so behaviour matches today.

Nothing in the outgoing messages changes shape. The completion still goes through `createReturnJobXml`, which probably reads the status set on the processor, now simply `failed` for timed-out jobs. The server sees the same kind of failure it already gets for an exit value other than `expectedExitValue`. The new attribute is optional, so existing configuration files load unchanged.

A test should use a processor whose process sleeps longer than a small `maxRunTime`. It should check that after the limit plus a poll or two the job is reported with failed status and removed from the running set, and that a new job is then requested. A second case should leave the attribute out and confirm a long job is not stopped. A third should give a non-numeric value and expect the constructor's error path, just as a bad `maxProcesses` does now.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -62,6 +64,8 @@
 	public static String PROCESSORS_MAXPROCESSES_ATTRIBUTE = "maxProcesses";
 	/** Name of the maxLogLines attribute */
 	public static String PROCESSORS_MAXLOGLINES_ATTRIBUTE = "maxLogLines";
+	/** Name of the maxRunTime attribute (seconds a job may run; 0 or missing means no limit) */
+	public static String PROCESSORS_MAXRUNTIME_ATTRIBUTE = "maxRunTime";
 	/** Name of the processor element */
 	public static String PROCESSOR_ELEMENT = "processor";
 	/** Name of the name attribute */
@@ -102,9 +106,15 @@
 
 	private int maxProcesses = 1;
 	private int maxLogLines = 25;
+	// maximum run time of a job in seconds; 0 or less means jobs may run without limit.
+	private int maxRunTime = 0;
 	private ArrayList<ProcessorMeta> processors = null;
 	private Server queueServer;
 	private Map <String, IProcessor> currentProcesses = new HashMap<String, IProcessor>();
+	// start time in milliseconds of each running job, keyed like currentProcesses.
+	private Map <String, Long> jobStartTimes = new HashMap<String, Long>();
+	// jobs stopped for running past maxRunTime; they are reported failed once their process exits.
+	private Set <String> timedOutJobs = new HashSet<String>();
 
 	private Timer timer;
 
@@ -302,6 +312,11 @@
 		maxProcesses = Integer.parseInt(processorListNode.getAttribute(PROCESSORS_MAXPROCESSES_ATTRIBUTE));
 		maxLogLines = Integer.parseInt(processorListNode.getAttribute(PROCESSORS_MAXLOGLINES_ATTRIBUTE));
 
+		// maxRunTime is optional; when it is missing jobs run without a time limit.
+		String maxRunTimeValue = processorListNode.getAttribute(PROCESSORS_MAXRUNTIME_ATTRIBUTE);
+		if (maxRunTimeValue != null && maxRunTimeValue.length() > 0)
+			maxRunTime = Integer.parseInt(maxRunTimeValue);
+
 		processors = getProcessors(doc);
 	}
 
@@ -377,6 +392,8 @@
 			try
 			{
 				PhoenixLogger.logMessage(Level.FINE, "ProcessRunner: polling");
+				// stop jobs that ran too long before looking for completed ones.
+				stopOverdueProcesses();
 				HttpEntity requestXML = createRequestXML();	
 				String responseText = sendRequest(requestXML);
 
@@ -456,6 +473,7 @@
 
 				// add the processor to the list.
 				currentProcesses.put(jobId, processor);
+				jobStartTimes.put(jobId, System.currentTimeMillis());
 			}
 			else
 			{
@@ -488,6 +506,8 @@
 									}
 
 									currentProcesses.remove(cancelJobId);
+									jobStartTimes.remove(cancelJobId);
+									timedOutJobs.remove(cancelJobId);
 								}
 							}
 							finally
@@ -634,6 +654,44 @@
 			return requestEntity;
 		}
 
+		// Stops jobs that have run longer than maxRunTime seconds. A stopped job stays in the
+		// process list until its process has exited and is then reported as failed. A process
+		// that is still alive on a later poll is destroyed forcibly.
+		private void stopOverdueProcesses()
+		{
+			if (maxRunTime <= 0)
+				return;
+
+			long limit = maxRunTime * 1000L; // convert seconds to milliseconds
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, IProcessor>> it = currentProcesses.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, IProcessor> entry = it.next();
+				String jobId = entry.getKey();
+				IProcessor processor = entry.getValue();
+				Long started = jobStartTimes.get(jobId);
+				// a process that could not start has nothing to stop.
+				if (started == null || processor.getProcess() == null)
+					continue;
+
+				if (timedOutJobs.contains(jobId))
+				{
+					// the first stop may have been ignored, so force it.
+					processor.getProcess().descendants().forEach(ProcessHandle::destroyForcibly);
+					processor.getProcess().destroyForcibly();
+				}
+				else if (now - started.longValue() >= limit)
+				{
+					PhoenixLogger.logMessage(Level.WARNING, "ProcessRunner: job " + jobId + " exceeded the maximum run time of " + maxRunTime + " seconds and is being stopped.");
+					// the engine may run in a child of the started process
+					processor.getProcess().descendants().forEach(ProcessHandle::destroy);
+					processor.getProcess().destroy();
+					timedOutJobs.add(jobId);
+				}
+			}
+		}
+
 		// check for any completed processes.
 		private IProcessor getCompletedProcess()
 		{
@@ -655,7 +713,11 @@
 					if (processor.getProcess() != null)
 					{
 						int exitValue = processor.getProcess().exitValue();
-						processor.setStatus(exitValue == processor.expectedExitValue() ? Status.complete : Status.failed);
+						// a job stopped for running too long has failed whatever its exit value.
+						if (timedOutJobs.contains(processor.getJobId()))
+							processor.setStatus(Status.failed);
+						else
+							processor.setStatus(exitValue == processor.expectedExitValue() ? Status.complete : Status.failed);
 					}
 					completedProcessor = processor;
 					break;
@@ -794,6 +856,8 @@
 					requestFile.delete();
 				} catch (Exception err){}
 				currentProcesses.remove(requestJobId);
+				jobStartTimes.remove(requestJobId);
+				timedOutJobs.remove(requestJobId);
 			}				
 
 			PhoenixLogger.logMessage(Level.FINE, "ProcessRunner: end sendRequest");
